get and post in HttpUtils each carry their own copy of the response handling, and the copies have drifted apart. The same failure gives different results depending on the method. A body read that breaks off returns 50003 from get but 50001 from post. get returns the body untrimmed while post trims it. get logs nothing. A 200 response whose entity has no content stream makes get return null, while post throws a NullPointerException to its caller. Both methods should map every outcome the same way, return a trimmed body, log the same lines, and never hand back null or throw on an empty entity.

Today get and post share only getHttpClient, CHARSET and the four JSON constants. Everything after building the request is written twice: executing it, sorting ClientProtocolException from other IOExceptions, checking for status 200, consuming the entity of a non-200 response, and reading the body with EntityUtils.toString. The two copies look alike at a glance but differ in ways a caller cannot guess from the method name. The header comment admits one of them in passing: 50001 covers a read failure "in post also".

The first divergence is the body read. In get, both catch blocks around EntityUtils.toString are empty, so a read IOException leaves the preset HTTP_ERROR_UNKNOWN and the caller sees 50003, "未知错误". In post, the same IOException sets HTTP_ERROR_TIME_OUT, so the caller sees 50001 and the network message. A server that drops the connection halfway through a large JSON body therefore gets a different code depending on which verb the API uses. Code that checks for 50001 to offer a retry works for post endpoints and silently does not for get endpoints.

The second divergence is trimming. post calls trim on the body, with the comment that it removes spaces around the returned JSON. get returns the body exactly as read. If the server pads its JSON with a trailing newline, post callers get clean text and get callers get the newline.

The third is a real crash path. EntityUtils.toString returns null when the entity's content stream is null. In get that null becomes the return value. A method documented to return either a body or one of four JSON strings then returns null, and a caller that parses it fails far from the cause. In post the null reaches resultStr.trim() and throws a NullPointerException. That exception is not an IOException or a ParseException, so it escapes post entirely, although the class promises to return a String instead of throwing for the failures it catches. The case is probably rare, but it costs nothing to map it to 50003, which already means "a 200 with no readable body".

The fourth is logging. post logs the URL, every failure once the request is sent, and the trimmed result under the tag "NET". get logs nothing, so when a get endpoint misbehaves the log shows no trace of the request.

Patching each difference in place would leave two copies ready to drift again. I would rather have one private execute method that takes an HttpUriRequest, runs it through the shared client and turns the outcome into the result string. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute already accepts that type, so the helper needs no casts. get becomes a log line plus execute(new HttpGet(url)). post keeps only what belongs to it, building the UrlEncodedFormEntity when the list is non-null, and then returns execute(httpPost). The only new import is HttpUriRequest.

Where the copies disagree I follow post. It is the more careful copy, it is what most callers use (the update check, log upload, image list and package calls all go through post), and its 50001-on-read-failure matches the header's own definition of 50001 as an I/O failure. Keeping get's empty catch for IOException would mean reporting a broken connection as "unknown error", which is worse for users. ParseException keeps 50003 in both methods, as today.

The null-body case needs its own check. I read the body into a local first and trim and return it only when it is non-null. Otherwise control falls through to the common failure log with HTTP_ERROR_UNKNOWN still in place. A missing entity, a null content stream and a ParseException all end at the same log line with 50003. An IOException changes the value to 50001 before reaching that line.

The non-200 branch moves into the helper unchanged in substance. It still calls EntityUtils.consumeQuietly on the entity so the connection goes back to the pool, and it still returns HTTP_ERROR_SERVER for every status other than exactly 200. I turn it into an early return so the success path below it has less nesting, and it logs the same "处理用户请求异常" line post logs today. The ClientProtocolException-before-IOException ordering and its comment move over as they are, since the reason for the order has not changed.

post's encoding-failure path used resultStr, which started as HTTP_ERROR_SERVER only so that this branch could return it. With the response handling gone from post, that variable has no other use, so the branch returns HTTP_ERROR_SERVER directly and the comment says so. The stray httpClient and httpResponse locals in post go away for the same reason. The literal "NET" appears at every log call. Now that both methods log through one place, I give it a TAG constant; the text written to the log is unchanged.

The class header comment needs rewriting because parts of it become false. 50001 now covers body read failures in both methods. The body is trimmed in both. 50002 also covers post's encoding failure. 50003 includes the null content stream. get now logs too. The per-field comments on TIME_OUT, httpClient and getHttpClient remain true and need no change.

Take an example. get to an endpoint that answers 200 with the body {"result":"0"} followed by a newline: today the caller receives the string with the trailing newline. After the change it receives {"result":"0"}, and the log gains the URL line and a "处理用户请求完成" line. For the same get where the socket times out while the body is being read, today the result is the 50003 JSON. After the change it is the 50001 JSON, "网络连接超时，请检查您的网络". For post with a 200 response whose entity has a null content stream, today a NullPointerException escapes. After the change post returns the 50003 JSON and logs it. A post that gets a 404 returns the 50002 JSON before and after.

Two known callers ignore what the call returns, and a trimmed body parses the same as an untrimmed one. The signatures of get and post stay the same, so every call site compiles as before. A test with a stubbed server should pin down that get and post give identical results for each of these cases: a 200 with a padded body, a 500, a 200 with no entity, a connection dropped mid-body, and a refused connection. It should also check that neither method ever returns null or throws.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through one lazily built, pooled HttpClient, and
- * returns a String instead of throwing for the failures it catches. On HTTP 200 the result is the
- * response body; otherwise it is one of four fixed JSON bodies with a result code and a user
- * message. 50000 means a protocol error. 50001 means an I/O failure while connecting, and in post
- * also while reading the body. 50002 means a non-200 status, and 50003 a 200 with no readable
- * body. get and post share the client that getHttpClient builds on first use.
+ * returns a String instead of throwing for the failures it catches. Both methods hand their request
+ * to the same response handling, so one outcome gives one result whichever method sent it. On
+ * HTTP 200 the result is the response body with surrounding whitespace trimmed; otherwise it is one
+ * of four fixed JSON bodies with a result code and a user message. 50000 means a protocol error.
+ * 50001 means an I/O failure while connecting or while reading the body. 50002 means a non-200
+ * status, or in post a form that cannot be encoded. 50003 means a 200 with no readable body: no
+ * entity, an entity without content, or a Content-Type that cannot be parsed. get and post share
+ * the client that getHttpClient builds on first use, and both log the URL and the outcome.
  */
 package com.android.lzlj.ui.net;
 
@@ -24,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -44,6 +48,7 @@
 public class HttpUtils {
 
 	private static final String CHARSET = "UTF-8";
+	private static final String TAG = "NET";
 	/**
 	 * One 60000 ms (60 s) limit is applied three times in getHttpClient: waiting for a pooled
 	 * connection, opening the socket, and waiting for data on it.
@@ -103,43 +108,8 @@
 	 * @return
 	 */
 	public static String get(String url) {
-		HttpClient httpClient = getHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = null;
-		// Starts as the 50000 body, which the ClientProtocolException branch returns unchanged.
-		String resultStr = HTTP_ERROR;
-		try {
-			// ClientProtocolException extends IOException, so its catch must come first. Every
-			// other I/O failure, timeouts included, maps to 50001.
-			httpResponse = httpClient.execute(httpGet);
-		} catch (ClientProtocolException e) {
-			//异常
-			return resultStr;
-		} catch (IOException e) {
-			//连接超时
-			resultStr = HTTP_ERROR_TIME_OUT;
-			return resultStr;
-		}
-
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = httpResponse.getEntity();
-			// Preset to 50003, so a null entity or a failed read or parse of the body leaves the
-			// unknown-error result.
-			resultStr = HTTP_ERROR_UNKNOWN;
-			if (null != entity) {
-				try {
-					resultStr = EntityUtils.toString(entity, CHARSET);
-				} catch (ParseException e) {
-				} catch (IOException e) {
-				}
-			}
-		}else{
-			// Every status other than exactly 200, including other 2xx codes, is reported as a
-			// server error. Reading its body hands the connection back to the pool.
-			EntityUtils.consumeQuietly(httpResponse.getEntity());
-			resultStr = HTTP_ERROR_SERVER;
-		}
-		return resultStr;
+		LogUtil.e(TAG, "网络请求URL：" + url);
+		return execute(new HttpGet(url));
 	}
 
 	/**
@@ -152,12 +122,8 @@
 	 */
 	public static String post(String url, List<NameValuePair> list) {
 
-		LogUtil.e("NET", "网络请求URL：" + url);
-		HttpClient httpClient = getHttpClient();
+		LogUtil.e(TAG, "网络请求URL：" + url);
 		HttpPost httpPost = new HttpPost(url);
-		HttpResponse httpResponse = null;
-		// Starts as 50002, which is what returns if the form cannot be encoded in UTF-8.
-		String resultStr = HTTP_ERROR_SERVER;
 
 		// A null list sends the POST with no body; an empty list sends an empty form.
 		if (null != list) {
@@ -165,45 +131,69 @@
 			try {
 				entity = new UrlEncodedFormEntity(list, CHARSET);
 			} catch (UnsupportedEncodingException e) {
-				return resultStr;
+				// The form cannot be encoded in UTF-8, so nothing is sent and 50002 is returned.
+				return HTTP_ERROR_SERVER;
 			}
 			httpPost.setEntity(entity);
 		}
 
+		return execute(httpPost);
+	}
+
+	/**
+	 * Sends a request built by get or post through the shared client and turns the outcome into
+	 * the result string. Both public methods end here, so the mapping to result codes, the
+	 * trimming of the body and the log lines are the same for either of them.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private static String execute(HttpUriRequest request) {
+		HttpClient httpClient = getHttpClient();
+		HttpResponse httpResponse = null;
 		try {
-			httpResponse = httpClient.execute(httpPost);
+			// ClientProtocolException extends IOException, so its catch must come first. Every
+			// other I/O failure, timeouts included, maps to 50001.
+			httpResponse = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
-			LogUtil.e("NET", "处理用户请求异常" + HTTP_ERROR);
+			//异常
+			LogUtil.e(TAG, "处理用户请求异常" + HTTP_ERROR);
 			return HTTP_ERROR;
 		} catch (IOException e) {
-			LogUtil.e("NET", "处理用户请求异常" + HTTP_ERROR_TIME_OUT);
+			//连接超时
+			LogUtil.e(TAG, "处理用户请求异常" + HTTP_ERROR_TIME_OUT);
 			return HTTP_ERROR_TIME_OUT;
 		}
 
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = httpResponse.getEntity();
-			resultStr = HTTP_ERROR_UNKNOWN;
-			if (null != entity) {
-				try {
-					// Unlike get, the body is trimmed. Here a read IOException maps to 50001,
-					// while a ParseException leaves 50003.
-					resultStr = EntityUtils.toString(entity, CHARSET);
-					resultStr = resultStr.trim();//去掉返回json两边的空格
-					LogUtil.e("NET", "处理用户请求完成" + resultStr);
-				} catch (ParseException e) {
-					LogUtil.e("NET", "处理用户请求异常" + resultStr);
-				} catch (IOException e) {
-					resultStr = HTTP_ERROR_TIME_OUT;
-					LogUtil.e("NET", "处理用户请求异常" + resultStr);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			// Every status other than exactly 200, including other 2xx codes, is reported as a
+			// server error. Reading its body hands the connection back to the pool.
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+			LogUtil.e(TAG, "处理用户请求异常" + HTTP_ERROR_SERVER);
+			return HTTP_ERROR_SERVER;
+		}
+
+		// Preset to 50003, so a missing entity, an entity without content or an unparsable
+		// Content-Type leaves the unknown-error result.
+		String resultStr = HTTP_ERROR_UNKNOWN;
+		HttpEntity entity = httpResponse.getEntity();
+		if (null != entity) {
+			try {
+				// toString gives null when the entity has no content stream.
+				String body = EntityUtils.toString(entity, CHARSET);
+				if (null != body) {
+					resultStr = body.trim();//去掉返回json两边的空格
+					LogUtil.e(TAG, "处理用户请求完成" + resultStr);
+					return resultStr;
 				}
-			}else{
-				LogUtil.e("NET", "处理用户请求异常" + resultStr);
+			} catch (ParseException e) {
+			} catch (IOException e) {
+				// A failure while reading the body counts as a network failure, as one while
+				// connecting does.
+				resultStr = HTTP_ERROR_TIME_OUT;
 			}
-		}else{
-			EntityUtils.consumeQuietly(httpResponse.getEntity());
-			resultStr = HTTP_ERROR_SERVER;
-			LogUtil.e("NET", "处理用户请求异常" + resultStr);
 		}
+		LogUtil.e(TAG, "处理用户请求异常" + resultStr);
 		return resultStr;
 	}
 }
